The host decides whether a drag belongs to the pager or to the scrolling child by halving the movement along the pager's axis before comparing it with the touch slop and with the cross-axis movement. That halving factor is fixed in the code. Screens whose children scroll on the same axis as the pager can't make the host more or less eager to treat a drag as running along that axis. I'd like this factor to be adjustable per host, defaulting to today's behaviour, with nonsensical values rejected.

Today the MOVE branch of onInterceptTouchEvent computes scaledDx and scaledDy by multiplying the absolute deltas by 0.5f on the pager's axis and by 1f on the other axis. The 0.5f appears twice, once for each orientation, selected through isVpHorizontal. It is the only knob in the whole heuristic besides touchSlop. touchSlop comes from ViewConfiguration and is already a public field that callers could overwrite. The friction cannot be changed at all.

That factor controls two things. The first is the travel needed along the pager's axis before the host decides anything at all: with 0.5f it is twice touchSlop. The second is the tie-break between axes: the check isVpHorizontal == (scaledDy > scaledDx) hands the gesture to the pager as soon as the scaled cross-axis drag beats the scaled axis drag. When the test fails and the child can still scroll in the drag direction, the child keeps the stream. A layout whose child is a horizontal list inside a horizontal pager may want the host to commit earlier, or later, than the halving allows. Right now the only way to get that is to copy the class.

I make the factor a per-instance value and leave the algorithm alone. A private float pagerAxisFriction starts at a new public constant DEFAULT_PAGER_AXIS_FRICTION of 0.5f, so an unconfigured host behaves exactly as now. The two multiplications use the field instead of the literal. A getter and a setter expose it.

The class already exposes touchSlop, startX, startY and viewPager as bare public fields, so a public field would also fit. I use a setter anyway, because this value has a range that matters. A friction of zero makes scaledDx or scaledDy zero on the pager's axis, so only cross-axis movement could ever cross the slop. NaN makes every comparison involving the axis drag false, and the host would silently decide only on cross-axis movement. A negative value would flip which side of the comparison wins. The setter therefore throws IllegalArgumentException unless the value is strictly positive and finite. Writing the check as !(friction > 0f) also catches NaN. The file already throws IllegalArgumentException for a bad orientation, so the exception type matches. I add a message because here the bad value is worth seeing.

Values above 1 stay allowed. They make a drag along the pager's axis count for more than its length. That is odd but coherent, and nothing in the comparisons breaks. I don't add an XML attribute, because that would need declared styleable resources this class doesn't reference. Keeping it programmatic leaves the two-argument constructor and ViewPager2Finder untouched. ViewPager2Finder only writes viewPager and removes its pre-draw listener, so nothing there depends on the new state.

Some examples, with a horizontal pager and touchSlop 16. With the default friction, dx 40 and dy 10 give scaledDx 20 and scaledDy 10. Since 20 > 16 the host goes on to the direction test. scaledDy does not beat scaledDx, so it asks canScrollInDirection(40, horizontal), which becomes canScrollHorizontally(-40). Still with the default, dx 20 and dy 10 give 10 and 10, neither beats 16, and nothing is decided yet. That is exactly what happens today.

With the friction set to 1, dx 20 and dy 10 give 20 and 10. Now 20 > 16, so the child check runs on that move already. With the friction set to 0.3, dx 40 and dy 10 give 12 and 10, neither exceeds 16, and the host waits. With that same 0.3, dx 40 and dy 15 would give 12 against 15. That is still below the slop, but once both grow past it the cross-axis side wins earlier than it does at 0.5.

The explanatory comment above scaledDy currently says the drag is halved and must reach twice touchSlop. That becomes false once the factor is configurable, so I rewrite it. The new comment describes the factor in general, says the default halves the drag, and adds the friction 1 case next to the existing example. The Chinese comment above scaledDx already talks about the scaled friction, so it can stay. I also extend the class comment and the Javadoc on onInterceptTouchEvent with a sentence each about the new setting.

The field is only read inside the MOVE branch, so changing it mid-gesture takes effect on the next move event. startX and startY are untouched, so no state needs resetting. The DOWN branch still calls requestDisallowInterceptTouchEvent(true) unconditionally. The friction only influences later moves.

A test should pin four things. A freshly constructed host reports 0.5f from the getter. Zero, a negative value, NaN and infinity are each rejected. With a stubbed child that can scroll both ways and friction 1, a MOVE of dx 20, dy 10 after a DOWN at the origin leads to the child branch. The same events with the default friction leave the disallow flag as the DOWN set it.

@@ -21,6 +21,8 @@
 /**
  * 一个用于嵌套滚动的自定义布局类，继承FrameLayout。
  * 该类的主要功能是允许在嵌套的ViewPager2中实现嵌套滚动。
+ * The weight given to drags along the pager's axis can be tuned per host with
+ * setPagerAxisFriction; by default it is DEFAULT_PAGER_AXIS_FRICTION.
  */
 public class NestedScrollableHost extends FrameLayout {
 
@@ -32,6 +34,12 @@
     public float startY = 0f;
     // 外部的ViewPager2实例
     public ViewPager2 viewPager;
+
+    // Default factor applied to the drag along the pager's axis before it is compared.
+    public static final float DEFAULT_PAGER_AXIS_FRICTION = 0.5f;
+
+    // Factor applied to the drag along the pager's axis; always positive and finite.
+    private float pagerAxisFriction = DEFAULT_PAGER_AXIS_FRICTION;
 
     // 构造方法，初始化触摸最小距离
     public NestedScrollableHost(Context context, AttributeSet attrs) {
@@ -45,7 +53,9 @@
 
     /**
      * With viewPager null, or a child unable to scroll either way along the pager's axis, nothing
-     * is changed and the pager handles the gesture as usual.
+     * is changed and the pager handles the gesture as usual. The drag along the pager's axis is
+     * multiplied by the pager axis friction before it is compared with touchSlop and with the
+     * drag across that axis.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -75,11 +85,12 @@
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
             // 计算子视图的缩放摩擦力，用于判断滑动方向
-            float scaledDx = Math.abs(dx) * (isVpHorizontal ? 0.5f : 1f);
-            // The drag along the pager's axis is halved, so it must reach twice touchSlop:
-            // horizontal pager, slop 16, dx 40 and dy 10 give 20 vs 10 and go to the child check,
-            // while dx 20 and dy 10 give 10 vs 10 and decide nothing yet.
-            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : 0.5f);
+            float scaledDx = Math.abs(dx) * (isVpHorizontal ? pagerAxisFriction : 1f);
+            // The drag along the pager's axis is multiplied by pagerAxisFriction. The default
+            // halves it, so it must reach twice touchSlop: horizontal pager, slop 16, dx 40 and
+            // dy 10 give 20 vs 10 and go to the child check, while dx 20 and dy 10 give 10 vs 10
+            // and decide nothing yet. With a friction of 1, dx 20 and dy 10 give 20 vs 10.
+            float scaledDy = Math.abs(dy) * (isVpHorizontal ? 1f : pagerAxisFriction);
 
             // 如果偏移量大于触摸最小距离
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
@@ -110,6 +121,26 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets the factor applied to the drag along the pager's axis before it is compared with
+     * touchSlop and with the drag across that axis. DEFAULT_PAGER_AXIS_FRICTION halves that drag;
+     * 1 weighs both axes equally. Smaller values demand a longer drag along the pager's axis
+     * before it counts and let a cross-axis drag win sooner.
+     *
+     * @throws IllegalArgumentException if friction is not positive and finite
+     */
+    public final void setPagerAxisFriction(float friction) {
+        if (!(friction > 0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+        }
+        pagerAxisFriction = friction;
+    }
+
+    // 返回沿ViewPager2方向滑动时使用的摩擦系数
+    public final float getPagerAxisFriction() {
+        return pagerAxisFriction;
+    }
+
     // 判断子视图是否可以在指定方向滚动
     public final boolean canScrollInDirection(float direction, @ViewPager2.Orientation int orientation) {
         // 获取子视图
